Only the bookmark reader is ever turned sideways in these tests. A reader opened from a tapped search result, or from a tag search started inside another reader, is built through the search screen and handed back as a bare activity, so no test can make it again from its saved state. A rotation that dropped the tapped position, the "Search" category, the tag row or the top button's link to the pager would go unnoticed. Search readers should be turnable like bookmark readers, with cases showing that each comes back at its own page.

The reader in this test class has two ways in. A bookmark list can arrive in the intent, or a real search screen can run, show its rows and have one tapped. The bookmark case is built directly with Robolectric.buildActivity and setup, and the test keeps the ActivityController. Because it keeps the controller, it can call recreate and check that the pager is still at item 1 and that the top button still works on the new activity.

The search case goes through readerFromSearch and openResult. openResult builds the SearchActivity, waits until the list has an adapter with more rows than the wanted position and is visible, and clicks the row. It then reads the started intent and finishes with buildActivity(SearchVerticalViewPagerActivity.class, next).setup().get(). That last get() throws the controller away. As a result, no test can turn a reader that was opened from a search, because the handle that recreate needs is never returned.

This is a real gap and not only a matter of symmetry. The search reader carries more state than the bookmark reader. Its container's arguments hold the position and the category "Search". Its tag row follows the current page, and the first test shows it changing from Diabetes and Exercise at page 2 to Diabetes and Metformin at page 0. The pages are real results reached through an intent that came from the search screen. Any of this could fail to survive a configuration change, and the present tests would still pass.

The smallest useful option is a controller-returning twin for each of the two helpers. I will add searchController, which mirrors readerFromSearch, and resultController, which mirrors openResult. resultController keeps the whole body of openResult and ends with setup() and no get(). readerFromSearch and openResult then just call their twins and return get(). For all existing callers these two helpers behave exactly as they do now: same search, same wait, same click, same resulting activity. Every existing use of readerFromSearch keeps its type. openResult keeps its signature even though the tag test will stop calling it, because nothing should be removed just because it looks unused.

I also considered changing openResult to return the controller directly and putting get() at each call site. That touches every caller and changes a helper signature for no benefit. A boolean flag or a callback is another option, but it would make the happy path harder to read. Having two names, one returning the activity and one returning the controller, matches how the bookmark test already holds a controller in a variable and calls get() only when it needs the activity.

The first new case opens the "Diabetes" search at position 2 through searchController and calls recreate straight away. It then repeats the checks of the first test against the new activity. The container's arguments should still carry position 2 and category "Search". The pager should have 3 items and sit at item 2. The tag row should read Diabetes, Exercise. The page with the heading "Ten-minute walks after meals lower sugar spikes" should be findable through page(reader.get(), …). The container, the pager and the tag list are all looked up again from reader.get() after the turn, so nothing is read from the destroyed activity.

On that recreated page I click "Read more" and check only that the next started activity is the web screen by class name. The earlier test already checks the url and page name, and here the point is that the restored page still has a working button wired to the new activity. Checking the component class is enough to show that, and it avoids repeating article-specific strings.

The last part of the new case is the top button. It belongs to the activity, so after recreate it is a different view from before. It must move the new pager, not a stale one. Clicking reader.get().findViewById(R.id.btn_top) should bring pager.getCurrentItem() to 0 and change the tags to Diabetes, Metformin, the same transition the first test shows before any turn. If the activity kept a reference to the old container's pager, the current item would stay at 2 and this check would catch it.

The second place that needs a turn is the tag test. Its second reader comes from a tag search started inside the first reader. It is the one case where two readers are alive together, and the test already insists that they do not share a container fragment. I will hold the second reader as a controller from resultController(tagSearch, 1) and switch the existing checks to second.get(). The existing assertions stay as they are: assertNotSame on the containers, 2 items, current item 1, and the "Video: how to take a correct blood pressure reading at home" page.

After those checks the second reader is recreated. Its new pager must again have 2 items and be at item 1, its container's arguments must hold position 1, and the same video page must be found in the new activity. Then the first reader's pager is read again, and it must still be at item 0, where readerFromSearch("video", 0) put it. Taken together, these checks show that restoring one reader neither takes the other's position nor disturbs it.

Concretely, consider a tap on row 2 of the "Diabetes" search. Today the test receives a SearchVerticalViewPagerActivity whose pager is at 2. There is no way to ask what happens after a rotation, because the controller is gone. With the twins, the test receives a controller. After recreate, container(reader.get()).getArguments().getInt("position") is expected to be 2, the pager's current item is expected to be 2, and the tags are expected to be Diabetes, Exercise. Now take the tag path with tap position 1 on the "Hypertension" search. Today the second reader is only checked once. After the change it is checked again after recreate, with current item 1, while the first reader stays at 0.

I will look up views after recreate from the new activity every time and never reuse a container variable from before the turn. After recreate the fragment manager restores fragments into the new activity, and the old views belong to a destroyed one. The page helper already skips fragments without a view, so any fragments left over during restoration cannot produce a false match. It will still throw its AssertionError if no restored page shows the heading.

Beyond that, the header comment needs updating, because it says readerFromSearch and openResult build the reader and it should also mention the controller-returning twins and why they exist. The bookmark test, the element and bookmarkIntent helpers, and the page and tags helpers that BriefcaseJobTest reaches through page stay exactly as they are. page keeps its static signature and behaviour, so the call that clicks btn_bookmark on the page it returns still compiles and still gets the same fragment.

@@ -2,7 +2,10 @@
  * Exercises the reader that pages vertically through news, opened either from a tapped search
  * result or from a bookmark list carried in the intent. readerFromSearch and openResult run a real
  * search screen, wait until enough rows are visible, tap one, and build the reader from the
- * recorded intent. container finds the fragment held in search_container. Its arguments carry the
+ * recorded intent. searchController and resultController do the same but hand back the reader's
+ * controller, so that a reader opened from a search can be turned and made again from its saved
+ * state as a bookmark reader can. container finds the fragment held in search_container. Its
+ * arguments carry the
  * position and the category, and its view holds the vertical pager and the tag row. page scans
  * every fragment for the article page showing a given heading, while bookmarkIntent and element
  * build bookmark input locally, without the server.
@@ -72,6 +75,35 @@
         assertEquals(Arrays.asList("Diabetes", "Metformin"), tags(container));
     }
 
+    /**
+     * A reader opened from a search is made again from its saved state when turned sideways: its
+     * arguments, its pager and its tag row are still at position 2, and its buttons still work.
+     */
+    @Test
+    public void aSearchReaderKeepsItsPageWhenTurned() {
+        ActivityController<SearchVerticalViewPagerActivity> reader = searchController("Diabetes", 2);
+        reader.recreate();
+        // Everything is looked up again from the new activity; nothing from before the turn is kept.
+        Fragment container = container(reader.get());
+        assertEquals(2, container.getArguments().getInt("position"));
+        assertEquals("Search", container.getArguments().getString("category"));
+        ViewPager pager = container.getView().findViewById(R.id.vertical_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Diabetes", "Exercise"), tags(container));
+
+        // The page made again still opens the web screen from its "Read more" button.
+        page(reader.get(), "Ten-minute walks after meals lower sugar spikes").getView()
+                .findViewById(R.id.btn_read_more).performClick();
+        Intent web = shadowOf(reader.get()).getNextStartedActivity();
+        assertEquals(SettingsWebActivity.class.getName(), web.getComponent().getClassName());
+
+        // The top button of the new activity moves the new pager, and the tag row follows it.
+        reader.get().findViewById(R.id.btn_top).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Diabetes", "Metformin"), tags(container));
+    }
+
     @Test
     public void aTagInTheReaderLeadsThroughASearchToASecondReader() {
         SearchVerticalViewPagerActivity first = readerFromSearch("video", 0);
@@ -82,13 +114,24 @@
         Intent tagSearch = shadowOf(first).getNextStartedActivity();
         assertEquals("Hypertension", tagSearch.getStringExtra("tags"));
 
-        SearchVerticalViewPagerActivity second = openResult(tagSearch, 1);
+        ActivityController<SearchVerticalViewPagerActivity> second = resultController(tagSearch, 1);
         // The second reader must hold its own container fragment, not reuse the first reader's.
-        assertNotSame(container(first), container(second));
-        ViewPager pager = container(second).getView().findViewById(R.id.vertical_pager);
+        assertNotSame(container(first), container(second.get()));
+        ViewPager pager = container(second.get()).getView().findViewById(R.id.vertical_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        page(second, "Video: how to take a correct blood pressure reading at home");
+        page(second.get(), "Video: how to take a correct blood pressure reading at home");
+
+        // Turned sideways, the second reader is made again at its own page.
+        second.recreate();
+        ViewPager again = container(second.get()).getView().findViewById(R.id.vertical_pager);
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals(1, again.getCurrentItem());
+        assertEquals(1, container(second.get()).getArguments().getInt("position"));
+        page(second.get(), "Video: how to take a correct blood pressure reading at home");
+        // The first reader neither lends its position to the second nor is moved by the turn.
+        ViewPager firstPager = container(first).getView().findViewById(R.id.vertical_pager);
+        assertEquals(0, firstPager.getCurrentItem());
     }
 
     @Test
@@ -123,10 +166,20 @@
 
     /** Searches as a tag does, waits for the results and taps one. */
     private SearchVerticalViewPagerActivity readerFromSearch(String tag, int position) {
-        return openResult(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("tags", tag), position);
+        return searchController(tag, position).get();
+    }
+
+    /** As readerFromSearch, but hands back the reader's controller so that a test can turn it. */
+    private ActivityController<SearchVerticalViewPagerActivity> searchController(String tag, int position) {
+        return resultController(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("tags", tag), position);
     }
 
     private SearchVerticalViewPagerActivity openResult(Intent searchIntent, int position) {
+        return resultController(searchIntent, position).get();
+    }
+
+    /** As openResult, but hands back the reader's controller so that a test can turn it. */
+    private ActivityController<SearchVerticalViewPagerActivity> resultController(Intent searchIntent, int position) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
         ListView list = search.findViewById(R.id.search_list);
         // A row count alone is not enough, because the list can have an adapter while it is
@@ -136,7 +189,7 @@
         // The row, the position and the id passed to the click all use the same index.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent next = shadowOf(search).getNextStartedActivity();
-        return Robolectric.buildActivity(SearchVerticalViewPagerActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SearchVerticalViewPagerActivity.class, next).setup();
     }
 
     private static Intent bookmarkIntent(ArrayList<NewsElement> list, int position) {
